After an app upgrade, loadConfig resets the settings in memory but leaves the old version's values in preferences. The next setRevision stamps the current version over all of them, so on the following start settings the new version never chose come back. Examples are an old wifi send policy, or a Switch value that was never set. Stored settings should always match memory. A version change should write the defaults back, and every stamp should store the full current configuration with it. A server configuration should also be applicable in one atomic call, applyConfig, instead of six separate commits.

Right now, most setters change one static field and commit one key. loadConfig only trusts the stored keys when "config_ver" equals DeviceInfo.getAppVersion(), and setRevision is the only method that writes "config_ver". On a version mismatch, the reset branch puts the defaults into the static fields. Only "SendDelay" and "StartupMillis" go back to disk, through setSendDelay(0L) and setStartupMillis(-1L). "Revision", "SendPolicy", "Interval", "LastTick", "Switch" and "Wifi" keep whatever the previous app version stored.

That is harmless while the stamp is stale, because the reset branch ignores those keys. It stops being harmless the moment setRevision runs. setRevision writes the new "config_ver" and "Revision" and nothing else. That stamp now validates every stale key still on disk, and on the next start the valid branch of loadConfig reads them back.

Here is a concrete case. The old version stored SendPolicy 1, Wifi true and Interval 1,800,000. After the upgrade, loadConfig takes the reset branch, so sendPolicy is 0 and isSendAllowed returns true for this run. The server configuration then calls setRevision(3) but not setSendPolicy. On the next start, "config_ver" matches, sendPolicy comes back as 1, and isSendAllowed returns false. The daily task probably stops sending even though nothing in this app version asked for the wifi policy.

The "Switch" key shows the same split. On a fresh install nothing is stored. The reset branch sets switchFlags to 0, and a comment says isSwitchEnabled stays false until setSwitchFlags runs. After setRevision and a restart, though, the missing key is read with the 0xffff default and exception logging turns on without anyone calling setSwitchFlags. Had an older version stored some Switch value, that value would come back instead. So the comment holds only until the next restart.

The cause is that the stamp and the values it validates are written at different times and by different methods. The fix I want is that every write of "config_ver" also writes every stored setting from memory in the same editor. A stamp can then only ever validate a snapshot that equals what the process was actually using. I'll add a private helper that puts all eight persisted fields into a given editor: Revision, SendPolicy, Interval, LastTick, Switch, Wifi, StartupMillis and SendDelay. It returns the editor so callers can chain commit. "Root" stays out of it on purpose. isRooted keeps that key across versions, and its comment says loadConfig never touches it, which stays true.

setRevision will use that helper before putting "config_ver". Its return value is still the single commit result, so callers see the same boolean. The reset branch of loadConfig will set sendDelay and startupMillis directly and write all defaults with one commit through the helper. Before, it made two commits through the setters, so this replaces two separate disk writes with one. It still does not write "config_ver", so the branch keeps repeating on every load until a stamp happens. That keeps the existing contract that only an explicit revision makes stored values trusted.

I considered having the reset branch stamp "config_ver" itself, which would also close the gap. It would change more than asked, though. Values set through setters before any revision arrives, such as lastTick from recordLastTick, would start surviving restarts where today they are reset every start. Callers like the daily task probably depend on that timing. Writing the defaults back without stamping keeps that behaviour and still removes the stale keys.

The second half is atomicity. A server configuration probably arrives as a set of values. Applying it today means setInterval, setSendDelay, setSendPolicy, setWifiOnly, setSwitchFlags and setRevision, each with its own commit. If the process dies or a commit fails between them, the disk holds a mix, and whether the stamp landed before or after the rest decides what the next start trusts. A public applyConfig takes the revision, policy, interval in minutes, send delay in seconds, wifi flag and switch flags. It updates memory exactly as those setters would in that order and writes everything plus "config_ver" in one commit. It reuses the same unit conversions: 60000L times the minutes, 1000L times the seconds, and negative delays clamped to 0. It also copies setSendPolicy's switch with its fall-through. An unknown policy clears sendDelay and startupMillis and becomes POLICY_DEFAULT. Because the delay is computed before the policy, an invalid policy wins over a given delay, just as setSendDelay followed by setSendPolicy would end.

For example, applyConfig(4, 7, 30, 5, true, 4) first sets intervalMillis to 1,800,000 and sendDelay to 5000. Policy 7 then forces sendDelay to 0, startupMillis to -1 and sendPolicy to 0. wifiOnly becomes true, switchFlags 4 and revision 4. One commit stores all of that with the current app version. hasSendDelay and hasStartupRecord are false, and isSwitchEnabled is true. With a policy of 1 instead, sendDelay stays 5000, startupMillis keeps its previous value, and isWifiOnlyPolicy returns true.

Some edge cases. If the commit in setRevision or applyConfig fails, memory keeps the new values, as the header already says for setters. Nothing half-stamped reaches disk, because all keys are in the same commit. lastTick and startupMillis are written with their current values. The individual setters already committed them, so on a healthy device this rewrites identical values. pendingVersion stays memory-only and is not part of the helper.

One consequence callers will notice is in the fresh-install case. After setRevision and a restart, switchFlags is now loaded as the stored 0 rather than the 0xffff default, so isSwitchEnabled stays false until setSwitchFlags or applyConfig sets it. That matches the intent the reset-branch comment describes, so I'll make the valid-branch comment say it outright. The 0xffff default still applies when the key is missing from data stamped by earlier builds.

Comments need mending in three places. The header must say that setRevision and applyConfig both write "config_ver", that they write every setting with it, and that the reset path writes defaults back. The valid-branch comment in loadConfig about the Switch default needs to mention applyConfig. The reset-branch comment no longer holds, since it says only the delay and startup time are written back.

A test should pin down the upgrade sequence. Seed preferences with "config_ver" set to another version and SendPolicy 1. Then call loadConfig and setRevision(3), and call loadConfig again. isSendAllowed must be true and isSwitchEnabled false. A second test should check that applyConfig with policy 7 stores SendPolicy 0, SendDelay 0, StartupMillis -1 and the current "config_ver", so the next loadConfig reads those values back unchanged.

@@ -3,8 +3,10 @@
  * SharedPreferences file "91Analytics_Config" so it survives restarts. Setters change the field
  * first and then return the result of commit(), so a false return still leaves the new value in
  * memory. loadConfig trusts the stored values only when the stored "config_ver" equals the current
- * app version, and setRevision is the only method that writes that key. Until setRevision has run,
- * every load takes the reset path. Config.context must be set before any method that reads or
+ * app version. setRevision and applyConfig are the only methods that write that key, and both
+ * write every stored setting from memory in the same commit, so the stamp only ever validates
+ * values that match what was in use. Until one of them has run, every load takes the reset path,
+ * which writes the defaults back. Config.context must be set before any method that reads or
  * writes preferences.
  */
 package com.nd.analytics;
@@ -67,10 +69,10 @@
     {
         revision = i;
         // Storing the current app version here is what lets loadConfig accept the stored values on
-        // the next start.
-        SharedPreferences.Editor editor = Config.context.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE).edit();
+        // the next start, so every setting is written from memory in the same commit; keys left by
+        // an older app version can never be validated by this stamp.
+        SharedPreferences.Editor editor = putAllSettings(Config.context.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE).edit());
         editor.putString("config_ver", DeviceInfo.getAppVersion());
-        editor.putInt("Revision", revision);
         return editor.commit();
     }
 
@@ -127,6 +129,37 @@
     {
         switchFlags = i;
         return Config.context.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE).edit().putInt("Switch", switchFlags).commit();
+    }
+
+    public static boolean applyConfig(int rev, int policy, int intervalMinutes, long delaySeconds, boolean wifi, int flags)
+    {
+        // Changes memory exactly as setInterval, setSendDelay, setSendPolicy, setWifiOnly,
+        // setSwitchFlags and setRevision would in that order, but stores everything together with
+        // "config_ver" in a single commit, so a failure never leaves part of it stamped.
+        intervalMillis = 60000L * (long)intervalMinutes;
+        sendDelay = 1000L * delaySeconds;
+        if(sendDelay < 0L)
+            sendDelay = 0L;
+        switch(policy)
+        {
+        default:
+            // Same as setSendPolicy: an unknown policy clears the send delay and startup time.
+            sendDelay = 0L;
+            startupMillis = -1L;
+            policy = POLICY_DEFAULT;
+            // fall through
+
+        case POLICY_DEFAULT:
+        case POLICY_WIFI:
+            sendPolicy = policy;
+            break;
+        }
+        wifiOnly = wifi;
+        switchFlags = flags;
+        revision = rev;
+        SharedPreferences.Editor editor = putAllSettings(Config.context.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE).edit());
+        editor.putString("config_ver", DeviceInfo.getAppVersion());
+        return editor.commit();
     }
 
     public static boolean isSendAllowed()
@@ -218,8 +251,9 @@
             // The default 0x5265c00 ms equals the value setInterval(1440) would store.
             intervalMillis = sharedpreferences.getLong("Interval", 0x5265c00L);
             lastTick = sharedpreferences.getLong("LastTick", 0L);
-            // Only this branch turns a missing key into 0xffff. The reset branch uses 0, so
-            // isSwitchEnabled stays false after a version change until setSwitchFlags runs.
+            // Only this branch turns a missing key into 0xffff. The reset branch stores 0, so
+            // after a version change isSwitchEnabled stays false, also across restarts, until
+            // setSwitchFlags or applyConfig runs.
             switchFlags = sharedpreferences.getInt("Switch", 0xffff);
             wifiOnly = sharedpreferences.getBoolean("Wifi", false);
             pendingVersion = -1;
@@ -227,9 +261,9 @@
             sendDelay = sharedpreferences.getLong("SendDelay", 0L);
         } else
         {
-            // Only the send delay and startup time are written back here; the other fields change
-            // in memory only. "config_ver" is also left as it was, so this branch repeats on every
-            // load until setRevision is called.
+            // Every default is written back in one commit, so keys left by the older app version
+            // cannot be validated by a later stamp. "config_ver" is left as it was, so this branch
+            // repeats on every load until setRevision or applyConfig is called.
             revision = 0;
             sendPolicy = POLICY_DEFAULT;
             intervalMillis = 0x5265c00L;
@@ -237,8 +271,9 @@
             switchFlags = 0;
             wifiOnly = false;
             pendingVersion = -1;
-            setSendDelay(0L);
-            setStartupMillis(-1L);
+            sendDelay = 0L;
+            startupMillis = -1L;
+            putAllSettings(sharedpreferences.edit()).commit();
         }
     }
 
@@ -246,6 +281,21 @@
     {
         startupMillis = l;
         return Config.context.getSharedPreferences("91Analytics_Config", Context.MODE_PRIVATE).edit().putLong("StartupMillis", startupMillis).commit();
+    }
+
+    private static SharedPreferences.Editor putAllSettings(SharedPreferences.Editor editor)
+    {
+        // Every key loadConfig reads, taken from memory. "Root" is left out on purpose so the
+        // root check keeps surviving version changes.
+        editor.putInt("Revision", revision);
+        editor.putInt("SendPolicy", sendPolicy);
+        editor.putLong("Interval", intervalMillis);
+        editor.putLong("LastTick", lastTick);
+        editor.putInt("Switch", switchFlags);
+        editor.putBoolean("Wifi", wifiOnly);
+        editor.putLong("StartupMillis", startupMillis);
+        editor.putLong("SendDelay", sendDelay);
+        return editor;
     }
 
     private static final int POLICY_DEFAULT = 0;
